The text cache only ever grows: every saved record adds a line, and lines go away only after a successful send. If sending keeps failing, the file grows without bound. Subclasses should be able to cap how many records are cached, with the oldest records discarded first.

Right now saveStatInfo appends the record and a newline to mLogCacheFile in append mode, then increments mLogCount. The only thing that shrinks the file is removeStatInfo, which a sender probably calls only after an upload has succeeded. FileStatManager calls it with the size of the batch it just sent. So while the network or server is down, every record stays on disk. LOG_MAX_COUNT does not help, because it limits only how many lines getStatInfo reads per batch, not how many are stored.

I want an opt-in cap, LOG_CACHE_MAX_COUNT, declared next to the other LOG_ tuning fields so subclasses can set it the same way. It defaults to 0, meaning unlimited, so existing managers behave exactly as they do today. When the cap is positive and the counter exceeds it right after a write, saveStatInfo calls removeStatInfo with the surplus. removeStatInfo already keeps only the lines after the first count, so the oldest records are the ones dropped. It also lowers mLogCount, clamped at zero. I reuse it rather than writing a second trimming routine. The call happens inside the synchronized block on the class object, and that monitor is re-entrant, so the nested synchronized in removeStatInfo does not deadlock. The FileWriter is already closed at that point, so the rewrite reads the complete file.

Trimming is driven by mLogCount, not by a fresh line count of the file. This is the same counter isNeedSend and removeStatInfo already trust, and re-reading the file on every save would be costly. If the write fails, the increment never happens, so no trimming is triggered by a failed save. The database store is left alone. Its rows are removed by their own list-based path, and it has no equivalent counter.

For example, with the cap at 3 and three lines already cached, saving a fourth record today leaves four lines and a count of 4. With the new lines, the overflow is 1, so removeStatInfo(1) runs. The file then holds records two through four, and the count is 3. With the cap left at 0, the condition is false, and the file and count grow exactly as before. A test should cover both cases. It should also check that the surviving lines are the newest ones in their original order.

@@ -57,6 +57,10 @@
      * 日志数量界线 单次最多发送日志数量
      */
     protected int LOG_MAX_COUNT = 50;
+    /**
+     * 缓存日志数量上限 超过后丢弃最早的日志 0 表示不限制
+     */
+    protected int LOG_CACHE_MAX_COUNT = 0;
     /**
      * 当前临时计时
      */
@@ -186,6 +190,13 @@
                 // The counter grows only after a successful write; a failed write leaves it
                 // unchanged.
                 mLogCount.incrementAndGet();
+                // When a cap is set and the cache now holds more lines than it, the oldest
+                // surplus lines are dropped so the file cannot grow without bound while sends
+                // keep failing. The class lock is already held, and re-entering it is allowed.
+                int overflow = mLogCount.get() - LOG_CACHE_MAX_COUNT;
+                if (LOG_CACHE_MAX_COUNT > 0 && overflow > 0) {
+                    removeStatInfo(overflow);
+                }
             } catch (OutOfMemoryError | StackOverflowError e) {
                 // On memory or stack errors a GC is requested and the record is lost; other
                 // failures are swallowed without logging.
